The options tests share the app and store singletons but never reset them, so each test starts from whatever the previous one left behind. This makes the save checks weak: the flag check in the save assertion can pass on flags an earlier test wrote. Nothing pins down that moving a slider alone saves nothing, or that the slider callback leaves the store alone. Nothing checks that a saved volume of exactly zero survives a restart. Each test should start from a known clean state, and these three save rules should each be checked.

The class drives the options screen through three tests. The header comment says they share the `GameApp` and `FileStore` singletons and write volumes and flags into them directly. No test puts those singletons back into a known state first. `savedVolumesNeedTheirFlags` ends its loop with `setMusic` true and `setSound` false in the store, and with 0.2 and 0.4 stored. The other two tests inherit that if they run after it. They also inherit whatever `APP.musicVolume` and `APP.soundVolume` hold.

That weakens `assertSaved`. It checks that both flags are true, and its comment says saving always sets both. When a previous test has already set both flags, the check proves nothing about the save that just happened. The stored floats are still compared, but a leftover value that happens to match would slip through the same way. The first test also claims that the sliders only set volumes, and that Mods, Back and the back key are what save them. No line checks the first half of that claim. If a slider started writing to the store on every move, all present assertions would still pass.

My fix is to give the class a fixture that runs before each test. It starts the driver once, so the store is ready, and then clears the state. It writes false to both flags, writes 0 to both stored floats, and sets both volumes in memory back to 1. I considered resetting inside each test instead. A fixture is better because all three tests and the two new ones need the same clean slate, and forgetting the reset in one test would bring the order dependence back.

With the fixture, the first test gets a real before-and-after. Right after the drag and the tap leave the volumes at 0.25 and 0.75, I add a check that nothing is saved yet: both flags must still be false. Only after Mods opens screen 5 does `assertSaved(0.25f, 0.75f)` run. Because the flags started false, its flag check now shows that this particular save set them. Take this sequence as an example. Today, if `savedVolumesNeedTheirFlags` ran first, the store enters this test with `setMusic` true and `setSound` false, and nothing checks it. With the fixture, both flags are false on entry, still false after the sliders move, and both true once Mods is tapped.

I also need a small helper next to `assertSaved` that asserts both flags are false. A second helper wraps the reflective read of the `volume` field on `MusicPlayer.getInstance()`. The first test already reads that field inline. I move that read into the helper so the same check can be reused, and it compares exactly as before, within 0.01.

`sliderIdsPickTheVolume` calls `onValueChanged` directly. Those calls presumably are the slider callback the first test reaches through taps, since the test says the sliders set the volumes at once and the music player follows. After id 1 with 0.2, I add a check that the music player's volume is 0.2. After id 2 with 0.3, I check it is still 0.2, so a sound change does not leak into music. At the end I check nothing was saved: the callback must not write flags. I leave the unknown-id case without a player check, because the player's volume before that call is not something the test has set.

The first new test covers the unsaved path end to end. It opens options the same way the first test does, taps the music slider at x 225 and the sound slider at x 575, and expects 0.25 and 0.75. The first test shows that 225 and 575 map to those values, and that a plain tap on the music slider at 575 works. It then checks nothing is saved. Next it sets both volumes in memory to 1 and restarts without leaving the screen. Because the flags are unset, the restart must keep the 1 in memory. That matches what `savedVolumesNeedTheirFlags` shows for an unset flag, where 0.9 in memory survives the start. Reopening options must show both sliders at 1, the same value an unset flag shows in that test.

The second new test covers the zero edge. The flags exist presumably because a stored float of 0 cannot be told apart from a missing one. So the case worth pinning is a saved 0 with its flag set. The test stores 0 for both volumes with both flags true, and puts 0.9 in memory. After a restart it expects 0 and 0, and showing screen 6 must give sliders at 0 and 0. A loader that treated 0 as "nothing stored" would leave 0.9 in memory and fail here. The present tests would not notice, since their stored values are all nonzero.

One thing to confirm is that writing to `FileStore` right after `GameDriver.start()` is safe. `savedVolumesNeedTheirFlags` already does exactly that, so the fixture follows the same order. A start inside each test after the fixture is also fine, because two of the tests already call `start()` more than once.

The fixture needs `org.junit.Before`, which comes from JUnit, already in use. Every other call is one the file already makes in the same way: `putBoolean`, `putFloat` and `getBoolean` on the store, `showScreen`, the driver's `tap`, `drag` and `key`, and `ReflectionHelpers.getField`. I keep the helper names and the existing tests' names unchanged.

The header comment currently describes shared singletons with no reset. I extend it to say that each test now starts with both flags cleared and both volumes at 1. Without that, the comment would leave out why the flag checks can be trusted.

No existing check is dropped or loosened. The inline player-volume assertion becomes a call with the same comparison and tolerance. The new checks add three things: nothing is saved before leaving, the callback never saves, and a zero volume restores as zero.

@@ -2,7 +2,8 @@
  * Robolectric tests of the options screen 6 and its two volume sliders. The tests share the app
  * and store singletons, write volumes and flags into them directly, and restart the driver to
  * check what a new start loads. assertSaved() needs both flags to be set as well as the stored
- * floats.
+ * floats. Before each test both flags are cleared and both volumes set back to 1, so no test sees
+ * what another one saved and assertSaved() proves the save that just happened.
  */
 package net.synenor.bitsserf.screens;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,17 @@
 	private static final GameApp APP = GameApp.getInstance();
 	private static final FileStore STORE = FileStore.getInstance();
 
+	/** Starts from unset flags and full volumes, whatever an earlier test left in the singletons. */
+	@Before
+	public void clearSavedVolumes() {
+		GameDriver.start();
+		STORE.putBoolean("settings", "setMusic", false);
+		STORE.putBoolean("settings", "setSound", false);
+		STORE.putFloat("settings", "musicvolume", 0f);
+		STORE.putFloat("settings", "soundvolume", 0f);
+		APP.musicVolume = APP.soundVolume = 1f;
+	}
+
 	/** The sliders set the volumes at once; Mods, Back and the back key save them for the next start. */
 	@Test
 	public void slidersChangeSaveAndRestoreVolumes() {
@@ -40,8 +53,10 @@
 		game.drag(400, 120, 225, 120);
 		game.tap(575, 200);
 		assertVolumes(0.25f, 0.75f);
+		// Moving the sliders saves nothing yet.
+		assertUnsaved();
 		// The music player takes the new volume at once.
-		assertEquals(0.25f, (float) ReflectionHelpers.getField(MusicPlayer.getInstance(), "volume"), 0.01f);
+		assertPlayerVolume(0.25f);
 		// Mods opens screen 5 and saves the volumes on the way.
 		game.tap(110, 440);
 		assertEquals(5, game.current().getScreenId());
@@ -83,8 +98,45 @@
 		assertVolumes(0.5f, 0.5f);
 		assertTrue(options.onValueChanged(1, 0.2f));
 		assertVolumes(0.2f, 0.5f);
+		assertPlayerVolume(0.2f);
 		assertTrue(options.onValueChanged(2, 0.3f));
 		assertVolumes(0.2f, 0.3f);
+		// The sound id leaves the music player alone, and no id saves anything.
+		assertPlayerVolume(0.2f);
+		assertUnsaved();
+	}
+
+	/** Without Mods, Back or the back key the new volumes are not saved and a new start drops them. */
+	@Test
+	public void unsavedVolumesAreLostOnRestart() {
+		GameDriver game = GameDriver.start();
+		game.tap(400, 360);
+		game.tap(400, 290);
+		game.tap(225, 120);
+		game.tap(575, 200);
+		assertVolumes(0.25f, 0.75f);
+		assertUnsaved();
+		// A restart straight from options loads nothing, so the volumes in memory stay.
+		APP.musicVolume = APP.soundVolume = 1f;
+		game = GameDriver.start();
+		assertVolumes(1f, 1f);
+		game.tap(400, 360);
+		game.tap(400, 290);
+		assertSliders(1f, 1f);
+	}
+
+	/** A saved volume of 0 with its flag set is a real setting and comes back as 0. */
+	@Test
+	public void savedZeroVolumesRestore() {
+		STORE.putFloat("settings", "musicvolume", 0f);
+		STORE.putFloat("settings", "soundvolume", 0f);
+		STORE.putBoolean("settings", "setMusic", true);
+		STORE.putBoolean("settings", "setSound", true);
+		APP.musicVolume = APP.soundVolume = 0.9f;
+		GameDriver.start();
+		assertVolumes(0f, 0f);
+		ScreenManager.getInstance().showScreen(6);
+		assertSliders(0f, 0f);
 	}
 
 	/** A saved volume counts only with its flag, on the next start and the next show of 6. */
@@ -119,6 +171,16 @@
 		assertEquals(sound, STORE.getFloat("settings", "soundvolume"), 0.01f);
 	}
 
+	private static void assertUnsaved() {
+		// Nothing has been saved since the flags were cleared before the test.
+		assertFalse(STORE.getBoolean("settings", "setMusic"));
+		assertFalse(STORE.getBoolean("settings", "setSound"));
+	}
+
+	private static void assertPlayerVolume(float music) {
+		assertEquals(music, (float) ReflectionHelpers.getField(MusicPlayer.getInstance(), "volume"), 0.01f);
+	}
+
 	private static void assertSliders(float music, float sound) {
 		Object options = ScreenManager.getInstance().getCurrent();
 		assertEquals(music, ((SliderWidget) ReflectionHelpers.getField(options, "musicSlider")).getValue(), 0.01f);
